When submitting a bill item breaks down for a reason other than the quantity, the user is misled or left guessing. Most failures only reach the stack trace, so tapping submit seems to do nothing. A number format failure from any step is blamed on the sales quantity, even on an editable screen, where the quantity is never checked. The quantity check also lets the text NaN through.

Quantity errors should appear only for the quantity itself, and NaN should be refused like other invalid entries. Any other failure should be announced in a dialog while the screen stays open. Existing quantity messages should keep their wording.

The click handler runs everything inside one try: checking the quantity, storing the item through SalesBill.getInstance().updateItem, setting RESULT_OK and finishing. Two catch clauses follow. The one for NumberFormatException puts "Please set valid sales quantity." on priceEdit and focuses it. The one for Exception prints the stack trace and stops there. That arrangement decides what the user learns when something goes wrong, and it decides badly in both directions.

The first direction is silence. If updateItem throws an IllegalStateException, say, setResult and finish are skipped, the trace is printed and the screen looks exactly as it did before the tap. The item is not confirmed and nothing says so. A user will probably tap again, or leave believing the bill holds the item.

The second direction is a wrong accusation. The NumberFormatException clause is meant for Double.parseDouble on the quantity, but it covers every statement in the try. If storing the item raised the same exception type, the quantity field would be marked wrong while holding a perfectly good 3. On an editable screen the two quantity conditions short-circuit on !screen.editable, so the text is never parsed there, and a quantity error raised by that clause can only be false.

The cause is that the handler separates failures by exception type when what matters is which step failed. So I give the quantity a check of its own, findQuantityError, which parses the text, handles its own parse failure and returns either a message or null. Once it does that, no parse failure from priceEdit can reach the outer try, and the outer NumberFormatException clause has no honest purpose left. I drop it, and such an exception from any other step falls to the general clause, which now speaks to the user.

I could instead keep the broad clause and test screen.editable inside it, but that would still blame the quantity for a storage failure on the non-editable screen. Wrapping updateItem in a separate try would cover one call and leave the other steps silent. Isolating the one step that has a field to point at is smaller and covers both cases. It also means the text is read and parsed once instead of twice, so the sign test and the stock test are plainly about the same value.

NaN is a quieter gap. Double.parseDouble accepts that text, and every ordered comparison with it is false. With stockPosition at 5 and NaN typed in, the present test for less than 0 is false and the test for stock below the entry is false too, so neither error appears and the handler moves on. The input type of the field may well make this hard to type, which I would still have to check, but the check should not depend on that. The new condition asks whether the quantity is at least 0 and refuses anything that is not, so NaN gets the invalid quantity message. I use the same property for text that does not parse: the helper turns it into NaN and lets the one condition answer.

The ordinary inputs keep their answers. An empty field is caught by the length test today; under the new lines the empty string makes parseDouble throw, becomes NaN and gets the same message. An entry of -2 is refused with that text before and after. With stockPosition 5, an entry of 6 still gives "Stock Available with you is only: " followed by the stock value, while 5 passes because the comparison is strict. Zero also still passes, since only values below it are refused.

For other failures I keep the stack trace, because it is still what a developer needs, and add a dialog titled "Item Not Submitted" with an Ok button. The button uses DismissDialogClickListener2, which takes this listener as its owner, so no new class is needed. The wording stays general on purpose, as exception messages are rarely fit for a user. One risk comes with it: showing a dialog on an activity that is already closing can itself throw, this time from inside the catch. I therefore ask screen.isFinishing() first and only print the trace in that case.

I do not try to undo anything when storing fails. The HSN code is set on the bill item before updateItem runs, so it may already be there, but that code runs again on the next attempt and sets it afresh. Whether updateItem can fail halfway is a matter for SalesBill. The constructor keeps its signature, so EditBillItemScreen goes on creating the listener as it does now. The comments about where failures end up become untrue and need rewording along with the code.

A test should pin the quantity outcomes on a non-editable screen with stock 5: empty, abc, -2 and NaN give the invalid message, 6 gives the stock message, and 0 and 5 give none. It should also make updateItem throw, once with a NumberFormatException and once with another runtime exception, and confirm that priceEdit carries no error, the dialog appears, and neither setResult nor finish is called. Running the NumberFormatException case on an editable screen as well covers the situation where the old message is most misleading.

@@ -2,7 +2,8 @@
  * Validates the edit screen's entries and, if they pass, submits the item. It copies the remarks
  * text into the bill item's HSN code, hands the item to the SalesBill instance and finishes the
  * screen with RESULT_OK. On a non-editable screen, priceEdit must hold a non-negative value within
- * stockPosition. BillGenerator must also report no missing free items.
+ * stockPosition. BillGenerator must also report no missing free items. Any other failure is
+ * reported in a dialog and leaves the screen open.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -13,7 +14,7 @@
 /**
  * This listener will submit this sales item to the sales bill, depending on
  * what the user selected. This will validate the data entered in before doing
- * so, displaying an error if the data is invalid.
+ * so, displaying an error if the data is invalid or cannot be submitted.
  */
 final class SubmitBillItemClickListener implements
 		View.OnClickListener {
@@ -23,32 +24,37 @@
         this.screen = screen;
     }
 
+    /**
+     * Checks the quantity entered in priceEdit against the available stock.
+     * Returns the error to show on the field, or null if there is none.
+     */
+    private String findQuantityError() {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(screen.priceEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            quantity = Double.NaN;
+        }
+        // NaN fails every comparison, so it is refused here along with negative values.
+        if (!(quantity >= 0)) {
+            return "Please set valid sales quantity.";
+        }
+        return screen.stockPosition < quantity
+                ? "Stock Available with you is only: " + screen.stockPosition
+                : null;
+    }
+
     @Override
     public final void onClick(View v) {
-        // An unparseable price is reported on the price field; any other exception is only printed.
-        // The screen then stays open with no result set.
+        // An unusable quantity is reported on priceEdit; any other failure is shown in a dialog.
+        // Either way the screen stays open with no result set.
         try {
-            // These checks apply only when the screen is not editable. An empty field or a value
-            // such as -2 puts an error on priceEdit and moves focus to it.
-            if (!screen.editable
-                    && (screen.priceEdit.getText().length() <= 0 || Double
-                    .parseDouble(screen.priceEdit.getText()
-                            .toString()) < 0)) {
-                screen.priceEdit.setError("Please set valid sales quantity.",
-                        screen.getResources().getDrawable(
-                                android.R.drawable.alert_light_frame));
-                screen.priceEdit.requestFocus();
-                return;
-            } else {
-                // The field is parsed again here; with stockPosition 5 and an entry of 6, the
-                // stock message is set as the field's error.
-                if (!screen.editable
-                        && (screen.stockPosition < Double
-                        .parseDouble(screen.priceEdit.getText()
-                                .toString()))) {
-                    screen.priceEdit.setError(
-                            "Stock Available with you is only: "
-                                    + screen.stockPosition,
+            // The quantity is checked only when the screen is not editable. An empty field, -2 or
+            // more than the stock puts an error on priceEdit and moves focus to it.
+            if (!screen.editable) {
+                String quantityError = findQuantityError();
+                if (quantityError != null) {
+                    screen.priceEdit.setError(quantityError,
                             screen.getResources().getDrawable(
                                     android.R.drawable.alert_light_frame));
                     screen.priceEdit.requestFocus();
@@ -79,17 +85,20 @@
                 screen.billItem.setHsnCode("");
             }
             // The item is stored before setResult and finish run, so the caller receives RESULT_OK
-            // only after the bill holds it.
+            // only after the bill holds it. If storing fails, both are skipped.
             SalesBill.getInstance().updateItem(screen.billItem);
             screen.setResult(Activity.RESULT_OK);
             screen.finish();
-        } catch (NumberFormatException e) {
-            screen.priceEdit.setError("Please set valid sales quantity.",
-                    screen.getResources().getDrawable(
-                            android.R.drawable.alert_light_frame));
-            screen.priceEdit.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
+            // Showing a dialog on a closing screen can throw, so none is attempted then.
+            if (!screen.isFinishing()) {
+                new AlertDialog.Builder(screen).setTitle("Item Not Submitted")
+                        .setMessage("This item could not be submitted. Please try again.")
+                        .setNeutralButton("Ok",
+                                new DismissDialogClickListener2(this))
+                        .show();
+            }
         }
 
     }
